The two Alipay tests judge the screen too early. awaitPayment stops letting the app run the moment the answer's toast appears. The check that follows then looks at whatever screen is current at that instant. For the unpaid answer, "still on the payment screen, no chat opened" can pass even if the app opens the chat a moment later. For the paid answer, the chat may not have opened yet, so the test can fail for no real reason. The payment tests should judge the screen the answer actually leads to, and should say plainly when Alipay never answers at all.

Today awaitPayment loops up to 50 times, calling phone.settle() until phone.toast() equals the expected text. It then asserts that text and returns. Both payment tests check phone.current() right after that return. So the screen check happens in the same round in which the toast first became visible, with no further chance for the app to act.

That is a problem because of how a payment answer is probably handled. Alipay answers on its own thread, and the app posts the result back to the main thread. There it shows the toast and then decides whether to start ChatActivity. Starting an activity under Robolectric, and Phone noticing the new current activity, probably takes at least one more pass of the main looper. The toast and the change of screen are separate steps, and the test stops between them.

For the unpaid test this makes the negative check weak. "An unpaid answer keeps the user on the payment screen, with no chat opened" is asserted at the instant "已取消支付!" shows. If the app wrongly treated any answer as paid and opened the chat one round later, the assertion would already have passed. A check meant to catch exactly that mistake is blind to it.

For the paid test the same timing works the other way. PaidAlipay returns resultStatus 9000, and the app should toast "支付成功!" and open the chat. Whether ChatActivity is current when the toast is first seen depends on whether toast and startActivity land in the same looper pass. The test may pass or fail depending on how the app orders those two calls, not on whether it behaves correctly.

The fix I want is for awaitPayment to keep letting the app run for a fixed number of rounds after the answer's toast shows, and only then return. That gives the app time to finish reacting before either test looks at the screen. I considered polling for ChatActivity in the paid test instead. Polling cannot serve the unpaid test: there the thing to prove is that something does not happen, and the only honest way is to let the app run a while and then look. One fixed drain inside awaitPayment serves both tests the same way and keeps the two callers unchanged in shape. I am making both round counts named constants next to each other at the top of the class, PAYMENT_ROUNDS for the existing 50 and AFTER_PAYMENT_ROUNDS for the drain. That way the relation between "wait for the answer" and "wait for its consequences" is visible in one place. Ten rounds after the toast is generous for a toast followed by one startActivity. phone.settle() is probably cheap when nothing is pending, so the extra rounds add little time.

The timeout case also deserves a clearer failure. If Alipay never answers within the rounds, today's assertEquals only reports an expected and an actual toast. In the unpaid test the actual is the earlier "暂时不能使用微信支付", which reads like the Alipay tap was ignored rather than that no answer came. I am adding a message naming the round limit, so a missing answer is reported as such. The expected and actual values are compared exactly as before, so no check becomes looser.

Take the unpaid test as an example. Before the Alipay tap, the latest toast is "暂时不能使用微信支付". Suppose the answer arrives and the toast reads "已取消支付!" on the third settle. Today the loop ends there, and phone.current() is checked zero rounds after the toast. Under the new lines the loop ends on the same round and the toast is asserted the same way. Then ten more settle() calls run before the test asserts PayZixunActivity. If the app started the chat in any of those passes, the assertion now fails as it should. I am also re-asserting "[price1] 50.00" after the drain, so the payment screen is shown to be intact and not just nominally current.

For the paid test with PaidAlipay, the toast "支付成功!" shows and the drain runs. ChatActivity and "[head_title] 示例专家乙" are then checked once the app has finished opening the chat, however it orders the toast and the start. The expected activity and title stay exactly as they are.

The class comment describes awaitPayment as polling for its toast. I am extending that sentence to say it then lets the app run on, and I am updating awaitPayment's own comment and the unpaid test's comment to match. Nothing else in the file depends on awaitPayment: it is private and only these two tests call it. The paid test gets a short comment saying its chat check is made after the app has acted on the answer. No server call, shadow or expected text changes.

@@ -3,7 +3,8 @@
  * visible texts, toasts and the current activity. Tests reach the doctors through consult, which
  * fills the description form and moves on. A free doctor opens ChatActivity directly, while an
  * expert opens PayZixunActivity. Alipay answers unpaid unless a test installs the PaidAlipay
- * shadow, and awaitPayment polls for its toast because the answer arrives off the main flow.
+ * shadow, and awaitPayment polls for its toast because the answer arrives off the main flow, then
+ * lets the app run on so that the screen a test looks at is the one the answer leads to.
  * doctorEnds posts to the server to close a doctor's consultations, which the rating flow needs.
  */
 package com.taltetra.www;
@@ -45,6 +46,15 @@
 /** Online consultation, its chat, and the message screens, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    /** How many rounds awaitPayment lets the app run while waiting for Alipay's answer. */
+    private static final int PAYMENT_ROUNDS = 50;
+
+    /**
+     * How many rounds awaitPayment lets the app run after the answer's toast shows, so that what
+     * the app does next (opening the chat, or staying on the payment screen) has happened.
+     */
+    private static final int AFTER_PAYMENT_ROUNDS = 10;
 
     /**
      * JUnit runs AccountTest's server setup once before this class's tests. doctorEnds later reads
@@ -149,8 +159,10 @@
         phone.tap("支付宝支付");
         phone.tap("确认支付");
         awaitPayment(phone, "已取消支付!");
-        // An unpaid answer keeps the user on the payment screen, with no chat opened.
+        // An unpaid answer keeps the user on the payment screen, with no chat opened, even once
+        // the app has run on after the toast.
         assertEquals(PayZixunActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("[price1] 50.00"));
     }
 
     @Test
@@ -161,6 +173,8 @@
         phone.tap("支付宝支付");
         phone.tap("确认支付");
         awaitPayment(phone, "支付成功!");
+        // The chat is looked for only after the app has acted on the answer, whatever the order of
+        // its toast and the opening of the chat.
         assertEquals(ChatActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("[head_title] 示例专家乙"));
     }
@@ -253,10 +267,15 @@
         assertEquals("提交成功", phone.toast());
     }
 
-    /** Alipay answers on a thread of its own: lets the app run until its answer shows. */
+    /**
+     * Alipay answers on a thread of its own: lets the app run until its answer shows, then for
+     * AFTER_PAYMENT_ROUNDS more rounds, so that whatever the app does after the toast has happened
+     * before the test looks at the screen.
+     */
     private static void awaitPayment(Phone phone, String toast) {
-        for (int i = 0; i < 50 && !toast.equals(phone.toast()); i++) phone.settle();
-        assertEquals(toast, phone.toast());
+        for (int i = 0; i < PAYMENT_ROUNDS && !toast.equals(phone.toast()); i++) phone.settle();
+        assertEquals("no answer from Alipay within " + PAYMENT_ROUNDS + " rounds", toast, phone.toast());
+        for (int i = 0; i < AFTER_PAYMENT_ROUNDS; i++) phone.settle();
     }
 
     /** The doctor's side (not in the app): the doctor ends their open consultations. */
